The photo gallery list does too much work whenever it refreshes. Every refresh invalidates all rows. When more than a handful of photos are on screen, most of their views are thrown away and inflated again, even if only one photo was removed. Each bound row also gets its content a frame late, so it can be measured with stale content and laid out twice. Refreshing and scrolling should reuse the photo views already built, and a row should be complete when binding ends. Keeping somewhat more detached views in memory is acceptable. Shown photos, their order and the existing calls must stay the same.

The adapter has one way of reporting change: setData stores the caller's list and calls notifyDataSetChanged. The header comment says removals made in that list also show after a notify, so a single deleted photo takes the same route as a whole new list. That makes the full refresh the hot path here, along with the ordinary binding that happens while scrolling.

A full refresh is costly because of what RecyclerView does with invalidated holders. Without stable ids it cannot match them to positions, so it sends them to the recycled view pool and asks for holders again. The pool keeps five holders per view type by default and drops the rest. Photo thumbnails are small, and the gallery is probably laid out as a grid, so more than five on screen is the normal case. Every dropped holder then means another inflation of the item layout, on the main thread, within one layout pass.

Take twelve photos on screen, all fitting, and one of them removed before a notify. Today twelve holders are invalidated, five survive in the pool, and the eleven remaining photos need six fresh inflations. With room for twenty holders of this type, all twelve survive, eleven are taken back and nothing is inflated. With four photos on screen the result is the same before and after, since four already fit under the default limit.

The second cost is in setViewModel. Setting the variable on an ItemHistoryGalleryBinding only marks it dirty; data binding evaluates the expressions on a later frame. RecyclerView measures the row right after the bind, so a recycled row that last showed photo A and is now bound to photo B is measured while it still holds A's content. When the expressions run on the next frame, any view whose size changes requests another layout. Calling executePendingBindings straight after the setter puts B's values in place before the row is measured, and one pass is enough.

I considered finer notifications, either removing one item or computing a difference between lists. Neither fits how this class is used. The adapter holds the caller's own list, so by the time it is notified the old contents are gone, and a comparison would need a separate snapshot. A caller that mutates its list and notifies directly would also bypass anything placed in setData. Both HistoryAttachmentFragment and MixedAttachmentFragment create this adapter and hand it a list through setData, and I want both to benefit without touching them.

Stable ids are the other candidate, because they let RecyclerView match holders across a full refresh. They need an id that is unique for every item, and nothing in these lines offers one. Deriving it from object identity would go wrong if the same model appeared twice, and stable ids can also switch on item animations that do not run today. A larger pool gives up matching but removes the inflation, which is the expensive part, and it has no such side effects.

The pool limit is set when the adapter is attached to a RecyclerView, since that is when the adapter first has the pool to hand. Attaching a different adapter clears the pooled holders but not the configured limits, so the value lasts. The limit applies per view type, so I pin the type to a named constant and return it from getItemViewType. Its value is 0, which is also RecyclerView's default, so any code relying on the type gets the same number. Twenty is a judgement: roughly a screenful of thumbnails, while still bounding how many detached rows stay in memory. If a fragment configures its own larger limit or shares a pool, this would override it; that is unlikely but still has to be checked.

The cast to HistoryPhotoViewModel stays where it is, so a model of another type still fails in the same way, and a binding of another type is still left alone, because the new call sits inside the same condition. What moves is the timing: binding expressions now run during the bind instead of a frame later. An expression that reads the measured size of its view would notice this on a fresh row, so the item layout deserves a look for that.

A test should attach the adapter to a RecyclerView tall enough for twelve items, remove one from the list, notify, and count calls to onCreateViewHolder: the refresh should add none. A second check should bind a holder and assert that hasPendingBindings is false as soon as setViewModel returns. It is also worth confirming that the remaining photos appear in list order after the removal, since reused holders must carry the new models.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows gallery item models through the item_history_gallery layout.
  * setData keeps the caller's list reference instead of copying it, so removals the caller makes in
  * that list show after a notify. Each holder keeps its data binding, and a model is set on it at
- * every bind.
+ * every bind and its expressions are executed at once, so a row is complete before it is measured.
+ * The adapter also widens the recycled view pool of its RecyclerView, because every refresh here is
+ * a full one and sends all the visible holders through that pool.
  */
 package ru.privitro.wrs.ui.history.historyGallery;
 
@@ -25,12 +27,33 @@
     private LayoutInflater inflater;
 
     /**
+     * The only view type of this adapter. It equals the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * How many detached photo holders the pool may keep. It is meant to cover about a screenful of
+     * photos; with the default of five, a full refresh drops the other holders and inflates them
+     * again.
+     */
+    private static final int MAX_RECYCLED_PHOTOS = 20;
+
+    /**
      * Storing the reference instead of a copy is what lets HistoryAttachmentFragment.onEvent
      * remove from its own list and then only call notifyDataSetChanged.
      */
     public void setData(ArrayList<HistoryGalleryItemModel> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pool limit is set here because the adapter does not know its RecyclerView earlier.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PHOTO, MAX_RECYCLED_PHOTOS);
     }
 
     @NonNull
@@ -55,6 +78,14 @@
         return items.size();
     }
 
+    /**
+     * Must return the type whose pool limit is raised in onAttachedToRecyclerView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_PHOTO;
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -70,6 +101,9 @@
         public void setViewModel(HistoryGalleryItemModel model) {
             if (binding instanceof ItemHistoryGalleryBinding) {
                 ((ItemHistoryGalleryBinding) binding).setViewModel((HistoryPhotoViewModel) model);
+                // Otherwise the expressions run on the next frame, after the row was measured with
+                // its previous content, and the row may need a second layout pass.
+                binding.executePendingBindings();
             }
         }
     }
